In AndarBahar3Fragment, setupView prepares the first and second card grids with two copies of the same steps, and the copies have drifted. The second grid decides whether to turn off change animations by checking the first grid's animator. Both grids should share one setup, each judged by its own animator, without unused layout managers. Otherwise the grids should be set up as they are today.

setupView prepares rvFirstCards and then rvSecondCards with the same run of steps: set a layout manager from ResultKt.createLayoutManager, pass the view to k.x, call p(true) on the adapter, switch off supportsChangeAnimations where the animator allows it, and attach the adapter. Only the view and the adapter differ. Each copy also builds a horizontal LinearLayoutManager, in layoutManager and layoutManager2, that is never given to its grid, because the very next line installs the one from ResultKt. Those locals suggest a horizontal row where a different layout is really in use.

The duplication has already let a slip in. The second copy reads its animator into aim2, but its condition still tests aim, and the cast inside is applied to aim2. If both animators are CardItemAnimator instances, the flag becomes false on both and nobody notices. If the first grid's animator is null and the second's is a CardItemAnimator, the condition is false and the second grid keeps its change animations. In the opposite case, with a CardItemAnimator on the first grid and null on the second, the cast of null succeeds and the field write throws a NullPointerException. Most likely both grids carry the same kind of animator in practice, so this is a latent fault and not something a user sees.

Correcting aim to aim2 would cure the slip, but it would leave two blocks to keep in step by hand. I prefer one private method, setupCardGrid, that takes the grid and its adapter. It has a single animator variable, so there is no other grid's animator to confuse it with. With the inputs above, a null animator on the first grid no longer affects the second, whose flag is set to false, and a null animator on the second is simply passed over. Pulling out only the animator check would be smaller, yet the layout, k.x and adapter steps would still be written twice.

Order matters a little here, so I keep it. Each adapter is still constructed in setupView from its own list and thirdBets, p(true) still comes before setAdapter, and the first grid is finished before the second adapter is created. The adapter fields stay assigned in setupView. Dropping the two unused layout managers changes nothing on screen, since neither reaches a view. The remark about when change animations are turned off moves to the shared method, where it holds for either grid. Other code reaches this fragment by its class, as the "ab4" entry in fragmentMap does, and a private method leaves that untouched.

A test should pin down the mixed cases: give one grid a CardItemAnimator and the other null, in both arrangements, and check that setup completes and that the flag is false on the one that has it. It should also check that each grid ends up with its own adapter, because passing a grid together with the other grid's adapter is a mistake that the shared method's parameter types would not catch. I assume k.x accepts a plain RecyclerView, which is probably so given what it is passed today, but compiling will settle it.

@@ -93,27 +93,10 @@
     public final void setupView(android.view.View root) {
         rootLayout = root.findViewById(R.id.rootLayout);
         firstBetAdapter = new CardNumberAdapter(firstBets, thirdBets, this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(h0(), RecyclerView.HORIZONTAL, false);
-        binding.rvFirstCards.setLayoutManager(ResultKt.createLayoutManager(h0()));
-        k.x(binding.rvFirstCards);
-        firstBetAdapter.p(true);
-        // Change animations are turned off only when this grid's animator is a CardItemAnimator.
-        RecyclerView.ItemAnimator aim = binding.rvFirstCards.getItemAnimator();
-        if (aim instanceof CardItemAnimator) {
-            ((CardItemAnimator)aim).supportsChangeAnimations = false;
-        }
-        binding.rvFirstCards.setAdapter(firstBetAdapter);
+        setupCardGrid(binding.rvFirstCards, firstBetAdapter);
 
         secondBetAdapter = new CardNumberAdapter(secondBets, thirdBets, this);
-        LinearLayoutManager layoutManager2 = new LinearLayoutManager(h0(), RecyclerView.HORIZONTAL, false);
-        binding.rvSecondCards.setLayoutManager(ResultKt.createLayoutManager(h0()));
-        k.x(binding.rvSecondCards);
-        secondBetAdapter.p(true);
-        RecyclerView.ItemAnimator aim2 = binding.rvSecondCards.getItemAnimator();
-        if (aim instanceof CardItemAnimator) {
-            ((CardItemAnimator)aim2).supportsChangeAnimations = false;
-        }
-        binding.rvSecondCards.setAdapter(secondBetAdapter);
+        setupCardGrid(binding.rvSecondCards, secondBetAdapter);
 
         // The result list is the chipRecycler view. The LastResultsData branch of update sets its
         // adapter.
@@ -159,6 +142,21 @@
 
         rootLayout.setVisibility(android.view.View.VISIBLE);
         gameViewModel.initPlayer(h0(), binding.liveView, binding.videoContainer, binding.liveOverlay, binding.chipsInclude.chipList, binding.timerView, binding.coinPanel, 1.5f);
+    }
+
+    /**
+     * Prepares one card-number grid and attaches its adapter. Change animations are turned off only
+     * when this grid's own animator is a CardItemAnimator.
+     */
+    private void setupCardGrid(RecyclerView grid, CardNumberAdapter adapter) {
+        grid.setLayoutManager(ResultKt.createLayoutManager(h0()));
+        k.x(grid);
+        adapter.p(true);
+        RecyclerView.ItemAnimator animator = grid.getItemAnimator();
+        if (animator instanceof CardItemAnimator) {
+            ((CardItemAnimator)animator).supportsChangeAnimations = false;
+        }
+        grid.setAdapter(adapter);
     }
 
     @Override
